The hot splash screen can send an extra text with its stock report when it closes, but whoever opens the screen has no way to supply that text. Reports from different launch situations therefore cannot be told apart by it. Let the launching code optionally attach such a text, and include it in the report however the screen closes. Launches that supply nothing must report exactly as they do today.

`finish()` passes `stockExtra` as the third argument of `trackStock`, so the report already has room for a free text. The field behind it is private and starts as `null`, so code that opens the screen cannot set it. `ForegroundHelper` opens the screen with a plain `Intent` for `HotSplashActivity`, configured in an `apply` block, so the intent is the natural carrier for this value.

I want the activity to own both the extra's key and the rules for writing it. The companion object gets a small function, `putStockExtra`, which takes the launch intent and the text and returns the same intent. It can be called inside an existing `apply` block or wrapped around an intent. The key itself stays private, so no other file has to repeat the string. Making `stockExtra` public would not work, because the launcher never holds the activity instance that Android creates. Deriving the text inside the activity, for instance from the reason it closes, would change what every current launch reports, and that is not wanted here.

The order in `onCreate` matters. The comment there says that the checks run by `checkPreInflate()` may call `finish`, and `finish` is where `trackStock` is called. If I read the extra after those checks, a launch that closes early would lose its text. I therefore read it directly before `checkPreInflate()`. An activity that Android recreates gets its launch intent back, so the same line restores the value without any saved state. If the manifest lets a running instance receive a second intent, that intent's text would not be picked up; the launch mode still has to be checked, but a screen this short-lived probably does not depend on it.

Take a launcher that wants to report `"after_unlock"`. Today it has no supported way to pass that text, and `trackStock` receives `null` as its third argument. With the new function it attaches the text, `stockExtra` becomes `"after_unlock"` in `onCreate`, and every later `finish()` reports it. If the launcher passes `"  "` or `null`, the function removes the extra, so `getStringExtra` returns `null` and the report looks as it does now. Removing it, rather than just not writing it, also means that a reused intent cannot carry an old text into a new launch. An intent that never goes through the function gives `null` as well, so existing launches need no change.

A test should pin down four cases: a normal text arrives unchanged as the third argument, a blank text arrives as `null`, an untouched intent arrives as `null`, and a launch closed by the early checks still reports its text. The comment in `finish` mentions only `adReportType`, so I extend it to cover the text too, since both values now matter to someone reading the report.

@@ -49,10 +49,35 @@
     private var onFinish = false
 
     private var openFromPush = false
+
+    /**
+     * Optional text passed to trackStock on finish. It comes from the launch intent, see
+     * [putStockExtra], and stays null when the launcher supplies none.
+     */
     private var stockExtra:String? = null
     private lateinit var binding: ActivityHotSplashBinding
 
     companion object {
+        /**
+         * Intent key of the stock report text; launchers set it through [putStockExtra].
+         */
+        private const val EXTRA_STOCK = "extra_hot_splash_stock"
+
+        /**
+         * Attaches [value] to an intent that opens this screen, so that it is sent with the stock
+         * report when the screen finishes. A null or blank value clears the text again.
+         *
+         * @return the same [intent]
+         */
+        fun putStockExtra(intent: Intent, value: String?): Intent {
+            if (value.isNullOrBlank()) {
+                intent.removeExtra(EXTRA_STOCK)
+            } else {
+                intent.putExtra(EXTRA_STOCK, value)
+            }
+            return intent
+        }
+
         /**
          * The binary literal is 1024, so the other two codes are 1025 and 1026.
          */
@@ -282,7 +307,7 @@
 
     override fun finish() {
         // Set before super.finish so pending results and timeouts see the screen as closed.
-        // trackStock then reports adReportType on each call.
+        // trackStock then reports adReportType and the launcher's stockExtra on each call.
         onFinish = true
         super.finish()
         trackStock(adReportType, false, stockExtra)
@@ -291,6 +316,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isNeedUpdateLightStatusBar = false
+        // Read before the checks below, because they may call finish, which reports this text.
+        stockExtra = intent.getStringExtra(EXTRA_STOCK)
         // These checks may call finish, but onCreate still inflates the layout and calls
         // initActivity. onFinish then makes the ad result and the load timeout be ignored.
         checkPreInflate()
